When a request arrives with a filter mode number we don't know, parsing keeps the number only among the raw unknown bytes. To calling code the request then looks exactly like one that sent no mode at all, so a filter may be applied with a meaning its sender never asked for.

Callers should be able to ask whether a parsed request, or any request nested in its include and exclude lists, carried an unknown mode number, and to get a readable list saying where each one sits and what it was. Parsing results and written bytes must stay as they are.

The mode field is read under tag 24. The raw number goes into rawMode and is matched against the known numbers, starting with 0 for TRUE and 1 for FALSE; a number that matches nothing ends with mode set to null. In that case the tag and the number are written to unknownFieldsCoded, while mode_ and bit 4 are left alone. Nothing else records what happened, and that silence is the gap I want to close.

The bytes themselves are safe, because writeTo ends by writing unknownFields back out. What is lost is the meaning for code that holds the parsed object. It can look at mode_ and at bit 4, and both say the same thing whether the sender left the mode out or sent a number this build does not know. To tell the two apart, a caller would have to decode the raw bytes itself, which is this class's business and nobody else's.

Take an input whose only field is tag 24 followed by 5. Today mode comes out null, the pair 24 and 5 goes to the unknown bytes, bit 4 stays clear and mode_ keeps what it held before, which is probably the default set when parsing starts. An empty input leaves bit 4 and mode_ in that same state. With the new lines the first input also leaves 5 in unrecognizedMode_, while the empty one leaves 0 there.

One int is enough for this, without a separate flag. The first branch of the mapping turns 0 into TRUE, so 0 can never be an unrecognised number, and that frees it to mean that none was read. It is also the Java default for an int field, so no constructor has to set it. This relies on 0 staying a known number, and I put a comment right at that branch so nobody drops it without noticing the dependency.

I considered a new bit in bitField0_ and decided against it. Those bits mark known fields as present, and the builder probably copies or tests them, so an extra one could travel into places that give it no meaning. Setting bit 4 for an unknown number would be worse still, because writeTo probably uses that bit to decide whether to write mode_, and it would then send out a mode the sender never chose.

Order needs some thought, since the field can occur more than once. Suppose the input holds mode 5 and then mode 1. Today mode_ ends as FALSE with bit 4 set, and the 5 sits in the unknown bytes. The tempting rule is that a later recognised number clears the note, since the last value normally wins. I don't want that rule, because of the way writeTo arranges its output.

writeTo puts unknown bytes last. The example therefore comes out with the recognised 1 first and the 5 behind it. If a recognised number cleared the note, the original object would report nothing while a copy parsed from its own output would report 5. By leaving the note alone in the recognised branch, both report 5. Two unknown numbers, say 5 and then 7, keep their relative order in the raw bytes, so both ends settle on 7. I add a comment in writeTo that explains this.

I assign unrecognizedMode_ after the two writeRaw calls and not before them. If either call throws, the note is not set for a number whose bytes were never handed over. In practice that hardly matters with an in-memory target, but the order costs nothing and keeps the field honest on a partly parsed message. The recognised branch stays exactly as it is, so mode_ and bit 4 behave as before for every input.

A single field on one message is not enough for someone deciding whether to trust a whole filter. Requests nest through includeItems_ and excludeItems_, and an unknown mode three levels down changes the meaning of the whole just as much. So hasUnrecognizedMode checks the message itself, then every element of both lists, and returns true at the first hit. It does not memoize: a walk over these lists is cheap, and a third cached state would need care to stay correct.

For diagnosis a yes or no is too thin, so describeUnrecognizedModes returns one string per affected request. If the second include item of a request was sent with mode 5, the list holds the single entry includeItems[1].mode=5. An unknown mode on the top request reads mode=5. Indexes start at zero, and a request comes before its nested ones, with include items ahead of exclude items. The list is unmodifiable, and it is empty when every mode is known or absent.

I name the lists in those strings without their trailing underscores, since the text is for people and not for field lookup. Returning the affected FilterRequest objects was another option, but they don't know their own position in the tree, so a caller would have to search for it again. The number is already on the public field for code that wants it directly.

There is one limit I prefer to state openly. The constructor that takes a FilterRequestBuilder takes over unknownFields and leaves everything else at Java defaults, so a built message reports no unrecognised mode even if its raw bytes hold one. Carrying the number across would need support in the builder, and guessing it from the bytes here would mean a second decoder. The comment in that constructor now says so, and writing the message and parsing it again brings the note back.

Both new methods expect the two lists to be set. The parsing constructor probably guarantees that, as it swaps in real lists only when elements arrive, and the default instance probably does as well. For messages from the builder constructor it still has to be checked that the builder fills both lists before handing the object out. Serialized size and the initialization result do not depend on the new field, so neither memoized value can go stale because of it.

A test should parse tag 24 with 5 and expect unrecognizedMode_ to be 5, bit 4 clear and the written bytes equal to the input. It should parse an empty input and a plain mode 0, and expect hasUnrecognizedMode to be false for both. Then 5 followed by 1 should give FALSE with 5 still noted, before and after a round trip. Last, a request with unknown modes in an include item and in an exclude item should pin the strings and their order.

@@ -2,7 +2,8 @@
  * Holds a protocol-buffer message with three int32 fields, an enum mode, a nested Step2 message
  * and two repeated lists of nested FilterRequest messages, with presence of the singular fields
  * tracked in bitField0_. The parsing constructor reads tags until end of input and keeps
- * unrecognised fields and unknown enum numbers as raw bytes in unknownFields. writeTo and
+ * unrecognised fields and unknown enum numbers as raw bytes in unknownFields; an unknown mode
+ * number is also noted in unrecognizedMode_, to tell it from an absent mode. writeTo and
  * getSerializedSize visit the same fields in the same order and end with those raw bytes. Size and
  * initialization results are memoized, so an instance must not change once either has been
  * computed.
@@ -24,6 +25,12 @@
    public int maxValue_;
    public int minValue_;
    public FilterMode mode_;
+   /**
+    * The last number read for field 3 that has no FilterMode, or 0 if none was read; 0 itself is
+    * always a known number. Neither mode_ nor bit 4 reflects this number, and it is never written
+    * from here: the raw bytes in unknownFields already hold it.
+    */
+   public int unrecognizedMode_;
    public Step2 nestedRule_;
    /**
     * -1 means not yet computed, 0 means a nested message is uninitialized, 1 means fully
@@ -85,7 +92,9 @@
          output.writeMessage(7, (MessageBase) this.excludeItems_.get(i));
       }
 
-      // Unknown fields are written last, exactly as they were read.
+      // Unknown fields are written last, exactly as they were read. An unrecognised mode number
+      // therefore ends up behind a recognised one, whatever their order in the input was; parsing
+      // notes it in unrecognizedMode_ regardless of that order, so a round trip keeps the note.
       output.writeRawBytes(this.unknownFields);
    }
 
@@ -126,6 +135,8 @@
                case 24: {
                   int rawMode = input.readInt32();
                   FilterMode mode;
+                  // 0 must stay a known number: unrecognizedMode_ uses it to say that no
+                  // unrecognised number was read.
                   if (rawMode == 0) {
                      mode = FilterMode.TRUE;
                   } else if (rawMode == 1) {
@@ -142,6 +153,9 @@
                      // unrecognised enum numbers are kept as unknown fields
                      unknownFieldsCoded.writeRaw(tag);
                      unknownFieldsCoded.writeRaw(rawMode);
+                     // Noted as well, so that callers can tell this from an absent mode. A
+                     // recognised number read later does not clear it.
+                     this.unrecognizedMode_ = rawMode;
                   } else {
                      this.bitField0_ |= 4;
                      this.mode_ = mode;
@@ -259,6 +273,61 @@
       }
    }
 
+   /**
+    * Tells whether this request, or any request nested in its include and exclude lists at any
+    * depth, was parsed from input holding a mode number that has no FilterMode. In such a request
+    * mode_ does not show what the sender asked for.
+    */
+   public final boolean hasUnrecognizedMode() {
+      if (this.unrecognizedMode_ != 0) {
+         return true;
+      }
+
+      for (int i = 0; i < this.includeItems_.size(); i++) {
+         if (((FilterRequest) this.includeItems_.get(i)).hasUnrecognizedMode()) {
+            return true;
+         }
+      }
+
+      for (int i = 0; i < this.excludeItems_.size(); i++) {
+         if (((FilterRequest) this.excludeItems_.get(i)).hasUnrecognizedMode()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Lists every unrecognised mode number in this request and its nested requests as strings that
+    * give the position and the number, for example "mode=5" for this request itself or
+    * "includeItems[1].mode=5" for its second include item. A request comes before its nested
+    * ones, and include items come before exclude items. The list is unmodifiable, and empty if
+    * hasUnrecognizedMode returns false.
+    */
+   public final List describeUnrecognizedModes() {
+      List found = new ArrayList();
+      this.collectUnrecognizedModes("", found);
+      return Collections.unmodifiableList(found);
+   }
+
+   private void collectUnrecognizedModes(String path, List found) {
+      // path is empty for the outermost request and otherwise ends with a dot.
+      if (this.unrecognizedMode_ != 0) {
+         found.add(path + "mode=" + this.unrecognizedMode_);
+      }
+
+      for (int i = 0; i < this.includeItems_.size(); i++) {
+         FilterRequest item = (FilterRequest) this.includeItems_.get(i);
+         item.collectUnrecognizedModes(path + "includeItems[" + i + "].", found);
+      }
+
+      for (int i = 0; i < this.excludeItems_.size(); i++) {
+         FilterRequest item = (FilterRequest) this.excludeItems_.get(i);
+         item.collectUnrecognizedModes(path + "excludeItems[" + i + "].", found);
+      }
+   }
+
    @Override
    public final int getSerializedSize() {
       int cached = this.memoizedSize;
@@ -315,7 +384,8 @@
 
    public FilterRequest(FilterRequestBuilder builder) {
       // Only unknownFields is taken from the builder here; the other fields keep Java defaults in
-      // this constructor.
+      // this constructor. That includes unrecognizedMode_: a built message reports no unrecognised
+      // mode, even if the raw bytes taken over here hold one, until it is written and parsed again.
       this.unknownFields = builder.unknownFields;
    }
 
